When no month is selected, resetting the review filter always gives a range from the first day of the current month to today. Early in a month that range is almost empty: on the 1st it covers a single day, so recent reviews fall outside it. Let a screen choose that the default range covers a given number of days ending today, with today counted. The choice should survive further resets and parceling. A selected month must still take precedence, and screens that ask for nothing must keep the month-to-date range and their existing constructor calls, including those from Java.

The need comes from the branch of `reset` that runs when `selectedDate` is null or empty. It takes the current calendar, sets `DAY_OF_MONTH` to 1 and formats the result into `checkInFrom`, then formats a second current calendar into `checkInTo`. The length of the range therefore depends entirely on the day of the month. Late in the month it holds several weeks, but on the 1st both ends are the same date. Nothing in that branch lets the owner of the filter ask for anything else.

Two dates show the effect. On 10 June the present branch gives 1 June to 10 June, which is reasonable. On 1 March 2023 it gives 1 March to 1 March, so a review from the day before is already outside the range. With a look-back of 30 days, the new code moves the start by 1 - 30, that is 29 days back from 1 March 2023. The range becomes 31 January to 1 March, which is 30 days with both ends counted. A look-back of 7 on 10 June gives 4 June to 10 June.

I make the length a property of the filter, `lookBackDays`, and not an argument of `reset`. `selectedDate` already works in this way: it is state that `reset` keeps and reads in order to pick the range. An argument would have to be repeated at every call, and a screen that forgot it once would silently return to month to date. A property also travels with the filter when it is parceled. Screens could overwrite `checkInFrom` themselves after each reset, but then the date arithmetic would be spread over the callers.

`selectedDate` keeps priority. If it holds a value, the `else` branch still takes `startOfMonth` and `endOfMonth` from it, and the look-back plays no part. A user who has picked a month expects that month, so the look-back only replaces the default used when nothing is picked. The comment above the condition has to say that two kept values now decide the range, because at present it credits `selectedDate` alone.

The property is nullable and defaults to null, which means month to date. A zero or negative length makes no sense for a range that includes today: zero would put the start on tomorrow. I treat such values like null, so they fall back to the first of the month and cannot produce a range whose start lies after its end. A value of 1 is valid and gives today alone. I don't throw for bad values, because a usable default range serves a filter better than a crash.

The start moves into a small private function, `rangeStart`, which receives the end day and works on a clone of it. Without the clone, `set` or `add` would also move the calendar that supplies `checkInTo`. `Calendar.add` with `DAY_OF_MONTH` carries over month and year boundaries, so no extra handling is needed for February or for January. Using one `today` for both ends also removes a small oddity: the present code asks for the current time twice, and the two calls could fall on either side of midnight.

The constructor needs care. Java code creates this filter with seven positional arguments, ending with the selected date, and then calls `reset`. Kotlin default values don't help a Java caller that passes only some of the arguments, so an eighth parameter alone would break that call. I put the new parameter last and mark the constructor with `@JvmOverloads`, which generates a seven-argument version that leaves the look-back null. The Kotlin call with no arguments keeps working too, and both keep the range they have now.

Parceling has to change on both sides together. `writeToParcel` ends with `selectedDate`, so the new value follows it as a presence flag and then the number, the same form that the nullable `answer` uses. `createFromParcel` reads the flag and the number last, in the same order. If only one side changed, the look-back would be lost after the owner is recreated, and the next reset would quietly return to month to date.

The string form stays as it is. It already leaves out `selectedDate`, and the look-back is the same sort of setting, so I only extend the comment there to name both. The class also carries `@SerializedName` annotations, so Gson probably serialises it somewhere. By default Gson omits null fields, so a filter that doesn't use the look-back should produce the same JSON as today. Whether any screen that sets it also sends the whole object still has to be checked.

Tests should cover a null look-back, which starts on the first of the month, and a look-back of 1, where both ends are today. A look-back of 30 should start 29 days before today, and 0 and -5 should behave like null. Another case should set both `selectedDate` and a look-back and expect the month bounds. A parcel round trip should run once with null and once with a number. Since `reset` reads the real clock, expected dates should be computed with `Calendar` in the test and not hard-coded.

@@ -16,7 +16,7 @@
 import unnamed.formatDate
 import unnamed.startOfMonth
 
-data class ReviewFilter(
+data class ReviewFilter @JvmOverloads constructor(
     @SerializedName("check_in_to")
     var checkInTo: String? = null,
     @SerializedName("check_in_from")
@@ -27,7 +27,10 @@
     var answer: Int? = null,
     var selectedStarStr: String? = null,
     var answerStr: String? = null,
-    var selectedDate: String? = null
+    var selectedDate: String? = null,
+    // Length in days of the range that reset builds when there is no selectedDate, today included.
+    // Null, zero or a negative number means month to date.
+    var lookBackDays: Int? = null
 
 
 ) : Parcelable {
@@ -59,15 +62,14 @@
         this.answerStr = null
 
 
-        // reset keeps selectedDate, so it picks the range: when it is null or empty, from is the
-        // first day of the current month and to is the current date; otherwise both come from its
-        // startOfMonth and endOfMonth.
+        // reset keeps selectedDate and lookBackDays, so they pick the range: when selectedDate is
+        // null or empty, to is the current date and from is the rangeStart for it; otherwise both
+        // come from the startOfMonth and endOfMonth of selectedDate.
         if(selectedDate.isNullOrEmpty()){
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            this.checkInFrom = formatDate(cal)
-            val calendar = Calendar.getInstance()
-            this.checkInTo = formatDate(calendar)
+            // one calendar for both ends, so they cannot fall on either side of midnight
+            val today = Calendar.getInstance()
+            this.checkInFrom = formatDate(rangeStart(today))
+            this.checkInTo = formatDate(today)
 
         } else {
 
@@ -76,7 +78,23 @@
         }
     }
 
-    // selectedDate is not part of the string form
+    /**
+     * First day of the default range that ends on the given day: lookBackDays days counted back
+     * with the end day included, or the first day of its month when no look-back is set.
+     */
+    private fun rangeStart(end: Calendar): Calendar {
+        // work on a copy, the caller still needs the end day
+        val start = end.clone() as Calendar
+        val days = lookBackDays
+        if (days != null && days > 0) {
+            start.add(Calendar.DAY_OF_MONTH, 1 - days)
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    // selectedDate and lookBackDays are not part of the string form
     override fun toString(): String {
         return "ReviewFilter(checkInTo=$checkInTo, checkInFrom=$checkInFrom, rating=$rating, answer=$answer, selectedStarStr=$selectedStarStr, answerStr=$answerStr)"
     }
@@ -96,6 +114,14 @@
         parcel.writeString(selectedStarStr)
         parcel.writeString(answerStr)
         parcel.writeString(selectedDate)
+        // presence flag, then the value, as for answer
+        val lookBackDays = lookBackDays
+        if (lookBackDays == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lookBackDays)
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,7 +139,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
